When a view is fading out and is asked to show again, for instance because the user reverses the scroll, the request is ignored. The fade-out runs to its end and the view becomes invisible, although it should now be on screen. A show request that arrives during a fade-out should take effect at once: the view stays visible and fades back in from its current opacity, without blinking. Hiding during a fade-in should keep working the same way. Durations, easing and what happens to a view at rest must not change.

The trouble starts in the first line of show(). It returns when mShowIsRunning is set or when visibility is View.VISIBLE. A view that is fading out stays VISIBLE for the whole fade, because hide() only sets View.INVISIBLE in onAnimationEnd. So for the 500 ms of a fade-out, show() sees a visible view and leaves. The branch below it, which cancels a running hide, is plainly meant for this moment, yet it can only run if the view was GONE to begin with or something else has changed the visibility in the meantime.

hide() does not share the fault. Its guard tests mHideIsRunning and View.INVISIBLE, and a view that is fading in has been VISIBLE since onAnimationStart, so hide() passes the guard, cancels the show and starts its own fade. One direction can be interrupted and the other cannot, which on screen probably looks like a view that sometimes refuses to come back when the scroll turns round.

Take a view at alpha 1 on which hide() is called, and then show() when alpha has dropped to 0.4. Today mShowIsRunning is false but visibility is VISIBLE, so show() returns, alpha goes on to 0 and the view ends INVISIBLE. Only a further show() after that point brings it back. With the new guard the running fade is known to lead to INVISIBLE, which is not VISIBLE, so show() goes ahead and the view fades from 0.4 to 1.

The smallest repair would be to add a check on mHideIsRunning to the guard in show(). That makes the cancel branch reachable, but it exposes a second weakness. A cancelled animator on this platform reports onAnimationCancel and then onAnimationEnd as well, and the end callback in hide() sets INVISIBLE without asking why it ended. The view would be switched to invisible and then back to visible by the start callback of the new fade. Both calls normally happen in the same pass, so it may never be drawn, but it is a needless visibility flip in the middle of what should be a smooth reversal.

Both problems come from the same gap: two booleans say which animation is running, while the question that matters is where the view is heading. I therefore want one nullable field, mFadeTarget, holding the visibility the current fade leads to, or null when nothing is running. Each guard then compares mFadeTarget, falling back to the actual visibility, with the state it wants. For a view at rest this gives the same answer as today: show() returns on VISIBLE, hide() returns on INVISIBLE, and a GONE view passes both.

Once the state is a target, show() and hide() differ only in target visibility, final alpha and interpolator, so one private helper can carry the animation for both. The order inside it matters. It has to record the new target before it cancels the old fade, because the end callback of the old fade runs during cancel(). That callback compares its own target with mFadeTarget, finds that it has been replaced and leaves the view alone. I keep the cancel conditional on a fade being in progress, as now, so that an unrelated animation on the same view is not stopped by an ordinary show or hide.

The separate onAnimationCancel handling is no longer needed. If something outside cancels a fade-out, mFadeTarget still matches, so the end callback clears it and sets INVISIBLE, which is where the present callbacks end up too. I also keep the end callback from writing VISIBLE after a fade-in: today only the start of a show does that, and if other code sets the view to GONE meanwhile, the end of the fade should not undo it. The same goes for the start of a fade-out, which does not touch visibility.

The duration stays at 500 ms even when a reversal has less alpha to cover, so going from 0.4 to 1 is a gentler change than going from 0 to 1. Scaling the time to the remaining distance would be possible, but it is a matter of taste and would alter timing nobody needs altered. Rapid changes of direction now restart the fade each time; since every restart begins at the current alpha, that gives no jump. Both functions keep their names and signatures, and the helper only needs the platform Interpolator type, which both interpolator fields satisfy.

A test should pin down the reversal first: hide(), advance part of the way, show(), then check that the view never leaves VISIBLE and finishes at alpha 1. The mirror case should finish INVISIBLE at alpha 0. It is also worth checking that a second hide() during a fade-out does not restart it, and that a complete hide followed by a complete show still works.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.Interpolator
 import androidx.annotation.Keep
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -13,8 +14,8 @@
 @Keep
 class VerticalScrollHideBehavior constructor(context: Context? = null, attrs: AttributeSet? = null) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
-    private var mHideIsRunning: Boolean = false
-    private var mShowIsRunning: Boolean = false
+    // Visibility the running fade leads to, null while no fade is running
+    private var mFadeTarget: Int? = null
     private var mFastOutSlowInInterpolator: FastOutSlowInInterpolator = FastOutSlowInInterpolator()
     private var mLinearOutSlowInInterpolator: LinearOutSlowInInterpolator = LinearOutSlowInInterpolator()
 
@@ -27,56 +28,47 @@
     }
 
     /**
-     * The view is not currently visible but we need it to be
+     * The view is not currently visible, or is fading out, but we need it to be visible
      */
     fun View.show() {
-        if (mShowIsRunning || visibility == View.VISIBLE) return
-        if (mHideIsRunning) {
-            ViewCompat.animate(this).cancel()
-        }
-
-        ViewCompat.animate(this).setDuration(500).alpha(this.alpha).alpha(1f).setInterpolator(mLinearOutSlowInInterpolator).setListener(object : ViewPropertyAnimatorListenerAdapter() {
-            override fun onAnimationStart(view: View?) {
-                view?.visibility = View.VISIBLE
-                mShowIsRunning = true
-                super.onAnimationStart(view)
-            }
-
-            override fun onAnimationEnd(view: View?) {
-                mShowIsRunning = false
-                super.onAnimationEnd(view)
-            }
-
-            override fun onAnimationCancel(view: View?) {
-                mShowIsRunning = false
-                super.onAnimationCancel(view)
-            }
-        }).start()
+        if ((mFadeTarget ?: visibility) == View.VISIBLE) return
+        fadeTo(View.VISIBLE, 1f, mLinearOutSlowInInterpolator)
     }
 
     /**
      * The view is visible but we need it to not be
      */
     fun View.hide() {
-        if (mHideIsRunning || visibility == View.INVISIBLE) return
-        if (mShowIsRunning) {
+        if ((mFadeTarget ?: visibility) == View.INVISIBLE) return
+        fadeTo(View.INVISIBLE, 0f, mFastOutSlowInInterpolator)
+    }
+
+    /**
+     * Fade from the current alpha, taking over from a fade that is still running
+     */
+    private fun View.fadeTo(targetVisibility: Int, targetAlpha: Float, interpolator: Interpolator) {
+        val replacesRunningFade = mFadeTarget != null
+        // A cancelled fade still gets its end callback, which has to find the new target here
+        mFadeTarget = targetVisibility
+        if (replacesRunningFade) {
             ViewCompat.animate(this).cancel()
         }
-        ViewCompat.animate(this).setDuration(500).alpha(this.alpha).alpha(0f).setInterpolator(mFastOutSlowInInterpolator).setListener(object : ViewPropertyAnimatorListenerAdapter() {
+        ViewCompat.animate(this).setDuration(500).alpha(this.alpha).alpha(targetAlpha).setInterpolator(interpolator).setListener(object : ViewPropertyAnimatorListenerAdapter() {
             override fun onAnimationStart(view: View?) {
-                mHideIsRunning = true
+                if (targetVisibility == View.VISIBLE) {
+                    view?.visibility = View.VISIBLE
+                }
                 super.onAnimationStart(view)
             }
 
             override fun onAnimationEnd(view: View?) {
-                view?.visibility = View.INVISIBLE
-                mHideIsRunning = false
+                if (mFadeTarget == targetVisibility) {
+                    mFadeTarget = null
+                    if (targetVisibility == View.INVISIBLE) {
+                        view?.visibility = View.INVISIBLE
+                    }
+                }
                 super.onAnimationEnd(view)
-            }
-
-            override fun onAnimationCancel(view: View?) {
-                mHideIsRunning = false
-                super.onAnimationCancel(view)
             }
         }).start()
     }
